The campus map never asks for location access. When the app does not already hold fine-location permission, opening the map just flashes a "couldn't get your permissions set" toast and the blue my-location dot stays off for good. The only way to fix it is to dig through system settings, so most users will never see where they are on campus. The map should ask for location access itself when it lacks it, turn the location layer on as soon as the user agrees, and show the existing toast only if the user declines. Rotating the screen must not ask twice.

Today onMapReady stores the map, calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and branches. If the permission is granted, it calls mMap.setMyLocationEnabled(true). Otherwise it builds a short toast reading "Uh oh! We couldn't get your permissions set." from the application context and shows it. The comment above that branch says it plainly: the code only checks the permission and never requests it. On any runtime-permission Android version a fresh install starts without the grant. The location layer therefore stays off on every launch until the user finds the setting on their own.

The cause is simply a missing request. Nothing in the activity ever calls a permission-request API or handles a result, so "not granted" is treated as final. The toast even blames the situation on something the app never tried to do.

I want the usual runtime-permission flow. If the permission is missing, the activity asks for it with ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, which FragmentActivity already routes to the activity. A grant turns the layer on. A denial shows the same toast text as today, so the wording users may already know stays the same. ActivityCompat sits in the same support v4 app package as FragmentActivity, which the file already imports, so the one new import adds no new dependency. The manifest probably already declares the permission, since the current check could never succeed otherwise, but that still has to be checked.

I pull the permission logic out of onMapReady into a private enableMyLocation method, because two places now need it. onMapReady calls it when the map first exists. onRequestPermissionsResult calls it again after a grant. Inside, the method re-checks the permission before calling setMyLocationEnabled. That keeps the call next to its guard instead of trusting the result array alone, and lint expects that pairing anyway. The toast moves into a small showPermissionDeniedToast helper whose text, duration and application context are unchanged.

I considered requesting the permission up front in onCreate instead of in onMapReady. I decided against it. The location layer belongs to the map, and the header comment says mMap must not be used before onMapReady has run. Asking once the map exists keeps the flow in one place. requestPermissions is asynchronous, so the marker loop and the moveCamera call that follow in onMapReady still run right away. The pins appear behind the system dialog no matter what the user answers.

Rotation is the edge case that matters. A configuration change recreates the activity, so onCreate runs again and getMapAsync leads to a second onMapReady. A naive version would fire another request while the first dialog is still pending, or ask again right after the user said no. To prevent that, a boolean mPermissionRequested becomes true just before the request is sent. onSaveInstanceState writes it into the Bundle under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. enableMyLocation only asks when the flag is false. So it asks at most once per session, and a later launch with a null bundle asks again.

That same rotation case creates a second ordering problem. The result of a pending request can be delivered to the new activity instance before its map is ready, while mMap is still null. Calling setMyLocationEnabled on null would crash. So enableMyLocation only touches mMap when it is non-null. When the grant arrives early, the call is skipped, and the later onMapReady on that instance finds the permission granted and turns the layer on itself. Because of this, mMap is now read outside onMapReady, so I update its javadoc, which currently claims that only onMapReady reads it.

onRequestPermissionsResult passes any request code other than its own to super. FragmentActivity uses this callback to forward results to fragments, and the map fragment or a future fragment could rely on that. The request code is a private constant of 1, since this activity makes no other requests. For our own code, a result array that is empty counts as a denial. Android returns an empty array when the request is interrupted, for example by the dialog being dismissed during a configuration change, so checking grantResults.length before indexing avoids an ArrayIndexOutOfBoundsException.

Here are the concrete cases. Without the grant today, onMapReady shows the toast immediately and the layer stays off. With the new code, onMapReady sets mPermissionRequested to true and asks for ACCESS_FINE_LOCATION with request code 1. If the user allows, the callback receives requestCode 1 and grantResults holding the single value PackageManager.PERMISSION_GRANTED, which is 0. enableMyLocation then sees the granted state and calls setMyLocationEnabled(true) on the existing map. If the user denies, grantResults holds -1 and the toast appears. If the request is cancelled, grantResults is empty, which also shows the toast. When the permission is already granted at launch, both old and new code turn the layer on directly without any dialog.

One behaviour change is visible to users. The toast no longer appears the moment the map opens without permission. It now appears only after an explicit denial or an interrupted request. After a denial, rotating the screen shows neither a second dialog nor a second toast, because the flag survives in the saved state. I think that is right, since repeating the complaint on every rotation would be noise.

I also looked at shouldShowRequestPermissionRationale, to explain the request before asking a second time. This activity asks at most once per session, so a rationale step adds little for now. I leave it out to keep the change focused.

Several comments have to be corrected. The file header says the location layer is turned on "when fine-location permission is already granted", which is no longer the whole story. It now also asks once per session and receives the answer in onRequestPermissionsResult. The comment inside onMapReady that says the code never requests the permission has to go. In its place I say that the request is asynchronous and that the markers load either way. The new methods get short javadoc in the same style as onMapReady.

Callers are unaffected. AboutActivity and HelloActivity just start the activity with an explicit Intent for MapsActivity and pass no extras, so nothing they depend on changes. The class surface grows only by two framework overrides, the protected onSaveInstanceState and the public onRequestPermissionsResult. onCreate keeps its existing order: the layout is still set before the fragment lookup, and the action bar setup still comes last.

A test should fix the key behaviours. Opening the map without the permission should issue exactly one request with code 1. A grant should enable the location layer, and a denial should show the toast and leave the layer off. Recreating the activity with the saved flag should issue no second request. A grant delivered before onMapReady should not crash, and the layer should end up enabled once the map arrives. A robolectric-style activity test with a shadowed permission state is probably the most practical way to cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a campus map. onCreate inflates the layout and asks the map fragment for its map
  * asynchronously. onMapReady runs once the map exists: it turns on the device-location layer when
- * fine-location permission is already granted, adds one titled marker per building, and centers
- * the camera. The GoogleMap is stored in mMap only inside that callback, so no code may use mMap
- * before onMapReady has run.
+ * fine-location permission is granted and otherwise asks for it once per session, adds one titled
+ * marker per building, and centers the camera. The answer to that request arrives in
+ * onRequestPermissionsResult, which turns the layer on after a grant or shows a toast after a
+ * denial. The GoogleMap is stored in mMap only inside onMapReady, so any code that may run earlier
+ * must check mMap for null first.
  */
 package com.draritra.mobile.app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -26,13 +29,35 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
 	/**
-	 * Null until onMapReady assigns it; only onMapReady reads it.
+	 * Request code used when asking for fine-location permission, matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Key under which mPermissionRequested is kept across configuration changes.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	/**
+	 * Null until onMapReady assigns it; onMapReady and the permission result may read it, the
+	 * latter only after checking it for null.
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * True once the location permission has been asked for in this session, so that a rotation
+	 * does not show the system dialog a second time.
+	 */
+	private boolean mPermissionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores whether the location permission was already asked for before a rotation.
+		if (savedInstanceState != null) {
+			mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
         // The layout must be set first, because the map fragment is looked up by its id inside
         // this layout.
         setContentView(R.layout.activity_map);
@@ -48,6 +73,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+	}
+
 
 	/**
 	 * Enables the location layer if permitted, adds a marker for each campus
@@ -56,22 +87,9 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		// Only checks whether the permission is already granted and never requests it. Without the
-		// grant, the location layer stays off and a short toast is shown instead, while the
-		// markers below still load either way.
-		if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Enable the my location layer if the permission has been granted.
-            mMap.setMyLocationEnabled(true);
-        } else {
-        	Context context = getApplicationContext();
-            CharSequence text = "Uh oh! We couldn't get your permissions set.";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-        }
+		// Turns the location layer on, or asks for the permission without waiting for the answer,
+		// so the markers below load either way.
+		enableMyLocation();
 		// Each LatLng takes latitude then longitude in degrees. Most points lie within a few
 		// thousandths of a degree of main, while schn and melnicks sit about a hundredth of a
 		// degree farther south and west.
@@ -154,4 +172,56 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(main, 16));
 	}
 
+	/**
+	 * Turns on the my-location layer when fine-location permission is granted. Otherwise asks
+	 * for it once per session; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void enableMyLocation() {
+		if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The grant may arrive after a rotation before the new map is ready; onMapReady then
+            // enables the layer itself.
+            if (mMap != null) {
+                mMap.setMyLocationEnabled(true);
+            }
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+	}
+
+	/**
+	 * Enables the location layer after a grant, or shows a toast after a denial.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a denial here.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			enableMyLocation();
+		} else {
+			showPermissionDeniedToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the location layer stays off because the permission was not granted.
+	 */
+	private void showPermissionDeniedToast() {
+		Context context = getApplicationContext();
+		CharSequence text = "Uh oh! We couldn't get your permissions set.";
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 }
